The task board test covers a single project, whose first board has cards and whose second is empty. It stops waiting as soon as the last card's title shows, then expects every other title to be there already, so a board that fills a moment later fails the run for no good reason.

The test should wait for everything it expects. Two situations also need covering: with two projects on the server, the board shows only the boards and cards of the linked one, and a project whose boards are all empty still shows the board titles.

The present test does everything in one method: it stubs project 5 and its boards, follows the link to the home screen, goes on to the board screen, polls the pager and checks four titles. That suits one scenario, but a second one would have to copy most of the method. I want two more scenarios, so the steps have to become reusable first.

The polling has a weakness of its own. The loop runs while `i < 250` and `shown` does not contain "Book the van". The comment above it says that the pager fills its pages asynchronously, yet the condition looks at one card on the first board and takes it as proof that everything else has arrived. The first assertion after the loop then requires "To do" and "Done" in that same snapshot.

Take a round in which `shown` holds "To do", "Pack books" and "Book the van", while the Done page is still on its way. Under the present lines the loop ends there, because "Book the van" is present, and the assertion on "Done" fails although up to 250 rounds were allowed. Under the new lines the condition asks for all four titles, finds "Done" missing and goes on polling. If "Done" turns up in the next round, the test passes; if it never does, the loop runs out and the assertion fails with the collected text as its message, as it does today.

So the wait and the check should use the same list of expected titles. I put both into `awaitTexts`, which takes the board screen and the titles, polls until `containsAll` is satisfied, asserts the same condition once more and returns the text. Merely adding "Done" to the loop condition would mend this one scenario, but each new test would again have to keep its condition and its assertions in step by hand. The limit of 250 rounds stays, and so does looking up the pager afresh in every round.

For the rest I keep the existing lines where they are and give them method boundaries. The stubbing of project 5 becomes `stubOfficeMove`, and the walk from the link to the board screen becomes `openTaskBoard`, with the project id as its parameter in place of the literal "5". The check that the link lands on `ProjectHomeActivity` and the fifty rounds of waiting stay inside that walk, so every board test goes through them. `projectHomeOpensTaskBoard` keeps its name and still demands the same four titles.

The second scenario closes a real gap. With only project 5 on the server, the test has no other project's cards that could appear by mistake. I therefore stub project 6, "Trade fair", next to project 5, with the boards "Planned" and "Shipped" and one card, "Print badges". The test opens the link with "6", waits for those three titles and then requires that neither the board titles nor the cards of project 5 are in the text.

Those absence checks only mean something once the right content is there. On an empty pager `shown` is "", and "does not contain Pack books" would hold trivially. Because `awaitTexts` returns only after "Planned", "Shipped" and "Print badges" are all present, the negative assertions run on a filled board. They still look at one snapshot, so a stray card that arrived later would go unnoticed; I accept that, since waiting on for something that should never come would only slow the passing run.

The matching is by substring, so the titles have to be chosen with care. None of the names for project 6 contains "To do", "Done", "Pack books" or "Book the van", and none is contained in them. A stray match between the two projects therefore cannot satisfy or break an assertion by accident. The ids differ as well, for boards and cards alike, so the two sets of data stay distinct.

The third scenario is a project in which neither board has a card. This is where waiting for the last card makes no sense at all: with the present condition "Book the van" would never appear, and the loop would use up all 250 rounds before any check ran. With the new helper the test waits for "To do" and "Done" alone and ends as soon as both are there. What it pins down is that a board with an empty `tasks` list still shows its title, even when no other board has a card.

In that third test I stub project 5 directly with its empty boards and do not call `stubOfficeMove` and then overwrite its boards. Overwriting would probably work, but it would rest on how the stub server treats a second `put` for the same path, and the test has no need to depend on that. The cost is repeating the two project paths, which the app may both ask for, as the existing stubs suggest.

Two small things follow. The comment at the top says that the board is polled until its last card's title appears, which stops being true, so it has to speak of every expected title. The absence checks need `assertFalse`, which calls for one more static import from the same JUnit class. Whether the two new scenarios hold in the app still has to be confirmed by running them; a failure there would point at the board screen and not at the waiting.

@@ -2,11 +2,12 @@
  * Routes the project detail link through TaskDetailJobTest.route and stubs the REST server
  * directly with JSON trees rather than strings. Only the server of the SignedInSession is kept,
  * and tearDown stops it. Main-looper work is advanced in rounds by idle. The board screen is then
- * polled until its last card's title appears.
+ * polled until every title the test expects has appeared.
  */
 package com.pelvara.app.oa.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
         }
     }
 
-    @Test
-    public void projectHomeOpensTaskBoard() throws Exception {
+    /** Stubs project 5, Office move, together with its boards. */
+    private void stubOfficeMove() throws Exception {
         // The same project is stubbed at both the v2.2 path and the plain path.
         server.put("/project/projects/v2.2/5", JsonParser.parseString(PROJECT));
         server.put("/project/projects/5", JsonParser.parseString(PROJECT));
@@ -68,7 +69,11 @@
                 + "{\"id\":11,\"title\":\"To do\",\"sequence\":1,\"tasks\":[{\"id\":\"21\",\"title\":\"Pack books\",\"principalIds\":[1]},"
                 + "{\"id\":\"22\",\"title\":\"Book the van\",\"principalIds\":[1]}]},"
                 + "{\"id\":12,\"title\":\"Done\",\"sequence\":2,\"tasks\":[]}]"));
-        Activity home = TaskDetailJobTest.route(new Router.Builder().setUrl("gct://project/detail").addParam("projectId", "5"));
+    }
+
+    /** Follows the project's link to its home screen and goes on from there to its task board. */
+    private static Activity openTaskBoard(String projectId) throws Exception {
+        Activity home = TaskDetailJobTest.route(new Router.Builder().setUrl("gct://project/detail").addParam("projectId", projectId));
         assertEquals(ProjectHomeActivity.class, home.getClass());
         // Fifty rounds, at least a second, for the home screen to load the project before the tap.
         idle(50);
@@ -78,16 +83,60 @@
 
         // setup takes the board screen through its start-up lifecycle with the intent the tap
         // produced.
-        Activity board = Robolectric.buildActivity(ProjectDetailActivity.class, toBoard).setup().get();
+        return Robolectric.buildActivity(ProjectDetailActivity.class, toBoard).setup().get();
+    }
+
+    /**
+     * Polls for up to 250 rounds until all expected titles show, since the pager fills its pages
+     * asynchronously, and returns the texts shown by then.
+     */
+    private static String awaitTexts(Activity board, String... expected) throws Exception {
         String shown = "";
-        // Polls for up to 250 rounds until the last card's title shows, since the pager fills its
-        // pages asynchronously.
-        for (int i = 0; i < 250 && !shown.contains("Book the van"); i++) {
+        for (int i = 0; i < 250 && !containsAll(shown, expected); i++) {
             idle(1);
             shown = TaskDetailJobTest.texts(board.findViewById(R.id.draggable_view_pager));
         }
-        assertTrue(shown, shown.contains("To do") && shown.contains("Done"));
-        assertTrue(shown, shown.contains("Pack books") && shown.contains("Book the van"));
+        assertTrue(shown, containsAll(shown, expected));
+        return shown;
+    }
+
+    private static boolean containsAll(String shown, String... expected) {
+        for (String title : expected) {
+            if (!shown.contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void projectHomeOpensTaskBoard() throws Exception {
+        stubOfficeMove();
+        awaitTexts(openTaskBoard("5"), "To do", "Done", "Pack books", "Book the van");
+    }
+
+    @Test
+    public void taskBoardShowsOnlyLinkedProject() throws Exception {
+        stubOfficeMove();
+        String project = "{\"id\":6,\"title\":\"Trade fair\",\"userPermission\":2147483647}";
+        server.put("/project/projects/v2.2/6", JsonParser.parseString(project));
+        server.put("/project/projects/6", JsonParser.parseString(project));
+        server.put("/project/projects/6/tasks/-1", JsonParser.parseString("["
+                + "{\"id\":31,\"title\":\"Planned\",\"sequence\":1,\"tasks\":[{\"id\":\"41\",\"title\":\"Print badges\",\"principalIds\":[1]}]},"
+                + "{\"id\":32,\"title\":\"Shipped\",\"sequence\":2,\"tasks\":[]}]"));
+        String shown = awaitTexts(openTaskBoard("6"), "Planned", "Shipped", "Print badges");
+        assertFalse(shown, shown.contains("To do") || shown.contains("Done"));
+        assertFalse(shown, shown.contains("Pack books") || shown.contains("Book the van"));
+    }
+
+    @Test
+    public void boardsWithoutCardsKeepTheirTitles() throws Exception {
+        server.put("/project/projects/v2.2/5", JsonParser.parseString(PROJECT));
+        server.put("/project/projects/5", JsonParser.parseString(PROJECT));
+        server.put("/project/projects/5/tasks/-1", JsonParser.parseString("["
+                + "{\"id\":11,\"title\":\"To do\",\"sequence\":1,\"tasks\":[]},"
+                + "{\"id\":12,\"title\":\"Done\",\"sequence\":2,\"tasks\":[]}]"));
+        awaitTexts(openTaskBoard("5"), "To do", "Done");
     }
 
     @Test
